The profile list works out which rows it should leave out when the user has no phone reward: one-line entrances that point at link "5". It never actually leaves them out. The count and the row lookups still use every entry, so those entrances appear anyway.

The rows should really disappear in that case. The list should not show two dividers in a row when a panel is left with nothing visible. Click callbacks should still report the entrance's index in the full row list, as they do today. When the user has the reward, nothing should change.

Today `bindData` rebuilds `entrances` and then calls `collectSkippedPositions`. When `CommonMethod.hasPhoneReward()` is false, that method records the index of every entry whose show_type is "1" and whose link_url is "5". The adapter also has `adjustPosition`, which turns an index counted without the skipped rows into an index into `entrances`. Its comment describes exactly that mapping. The shape of the class shows that those entrances were meant to be hidden in that state.

Nothing uses that work. `getItemCount` returns `entrances.size()`, and its comment says skipped ones are included. `getItemViewType` indexes `entrances` directly. The first thing `onBindViewHolder` does after logging the position is `getEntranceAt(position)` with the raw adapter position. As far as I can tell, nothing else in the program calls `adjustPosition` either. The fragment only creates the adapter, sets the listener, binds data, sets the red-point response and checks `getItemCount() > 0`. So the skip list is computed on every bind and then ignored, and the phone-reward entrance is drawn for users it should be hidden from.

The fix is to treat the adapter position as a count of shown rows everywhere the adapter turns a position into an entry. `getItemCount` subtracts the number of skipped indices. `getItemViewType` passes non-header positions through `adjustPosition` before it reads the stored item type. `onBindViewHolder` computes the entrance index once with `adjustPosition(position)` and looks up the entry with it.

The header check in `getItemViewType` can stay on the raw position. The header placeholder is a blank entity with a null show_type, so it can never be recorded as skipped, and `adjustPosition(0)` is 0.

I considered the other obvious route: leaving skipped entries out of `entrances` while `buildEntrances` runs. That would make `skippedPositions` and `adjustPosition` meaningless. It would also change what the index handed to `EntranceClickListener` means, because that index would then count only kept rows. The interface comment promises the index is an index into `entrances`, and the fragment's `onEntranceClick` and `onEntranceButtonClick` may rely on it. So I keep the full list and the existing mapping, and I only wire the mapping in.

For the same reason, the three click handlers must stop passing the raw adapter `position`. They will pass the mapped index instead. These are the whole-row click of one-line rows, the icon-area click of two-line rows and the button-line click of show_type "3" rows. With nothing skipped the two numbers are equal, which is why the difference never showed. Once rows are hidden, anything after a hidden row would otherwise report an index one or more too low. I will also correct the inline comment near the button handler so it says the value is the index into `entrances`.

Hiding rows opens one layout gap. `buildEntrances` appends a divider after each non-empty panel. If a panel contains only the phone-reward entrance, hiding that row leaves the divider that follows the header (or the previous panel's divider) directly against this panel's closing divider. So `collectSkippedPositions` will also skip any divider whose nearest earlier shown row is itself a divider. It does this by tracking the item type of the last row it did not skip. Every index is still added as `i` rises, so the list stays ascending, which `adjustPosition` depends on. The method comment currently says every recorded row is a one-line row. That stops being true, so I will rewrite it, and also the comments on `entrances` and `getItemCount` that tie the count to the list size.

Take panel A holding one entrance with show_type "1" and link_url "5", and panel B holding one entrance with show_type "2", for a user without the phone reward. `entrances` becomes header 0, divider 1, A1 at 2, divider 3, B1 at 4, divider 5. Today `skippedPositions` is [2] and `getItemCount` is 6, so all six rows are drawn, A1 included.

With the change, `skippedPositions` is [2, 3] and the count is 4. Display position 2 maps through 2 ≤ 2 to 3, then 3 ≤ 3 to 4, which is B1. Position 3 maps to 5, the closing divider. The list reads header, divider, B1, divider, and a click on B1 reports index 4, the same index it reports today.

Now a case where nothing changes. Panel A holds a show_type "1" entrance with link_url "7" and a show_type "1" entrance with link_url "5", and the user has the reward. `hasPhoneReward()` is true, so `skippedPositions` stays empty. `adjustPosition` returns its input, `getItemCount` is still the full size, and every row and click index is what it is today. The same holds for anyone whose data has no link_url "5" entrance, apart from the divider rule. That rule cannot fire when nothing is skipped, because `buildEntrances` never puts two dividers next to each other on its own.

Some edge cases. `buildEntrances` returns early on a null or empty panel list and keeps the old rows. `collectSkippedPositions` then recomputes on those same rows, so count and mapping stay consistent. A skipped index always sits below `entrances.size()`, so the subtraction in `getItemCount` cannot go negative. Everything is recomputed before `notifyDataSetChanged` in `bindData`, so the list never sees a count from one build and types from another.

The red-point binding and the header binding read nothing by position beyond the entry lookup, so they need no change. A caller that checks `getItemCount() > 0` still gets a positive count whenever the header exists.

A test should cover the A/B example above with `hasPhoneReward()` stubbed false. It should check a count of 4, view types header, divider, two-line, divider for positions 0 to 3, and index 4 in the `onEntranceClick` callback for B1. A second case should put the phone entrance alongside another entrance in one panel. There only the entrance is hidden and the panel's divider stays. A third should stub the reward as present and confirm the count equals `entrances.size()`.

@@ -68,7 +68,8 @@
 
     /**
      * Holds the flattened rows in display order: index 0 is the header placeholder, then a
-     * divider, then each panel's entrances followed by a divider. Its size is the item count.
+     * divider, then each panel's entrances followed by a divider. Its size minus the number of
+     * skipped positions is the item count.
      */
     private ArrayList<UserFragmentEntity.UserEntrances> entrances;
     /**
@@ -191,16 +192,23 @@
 
     /**
      * Runs on the freshly built entrances, and leaves the list empty when hasPhoneReward is true.
-     * Only rows with show_type "1" and link_url "5" are recorded, so every recorded row is a
-     * one-line row. Indices are added as i rises, which keeps the list sorted.
+     * Rows with show_type "1" and link_url "5" are recorded, and so is any divider whose nearest
+     * earlier shown row is also a divider, so a panel left with no shown rows adds no second
+     * divider. Indices are added as i rises, which keeps the list sorted.
      */
     private void collectSkippedPositions() {
         skippedPositions.clear();
         if (!CommonMethod.hasPhoneReward()) {
+            int lastShownType = -1;
             for (int i = 0; i < entrances.size(); i++) {
                 UserFragmentEntity.UserEntrances entrance = entrances.get(i);
                 if ("1".equals(entrance.getShow_type()) && "5".equals(entrance.getLink_url())) {
                     skippedPositions.add(new Integer(i));
+                } else if (entrance.getItemType() == TYPE_DIVIDER && lastShownType == TYPE_DIVIDER) {
+                    // Every row between the two dividers is skipped, so this one would double up.
+                    skippedPositions.add(new Integer(i));
+                } else {
+                    lastShownType = entrance.getItemType();
                 }
             }
         }
@@ -208,9 +216,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, whatever entrances holds there. Other positions use the
-        // stored item type, or -1 for a null entry.
-        return isHeaderPosition(position) ? TYPE_HEADER : getEntranceType(position);
+        // Position 0 is always the header, whatever entrances holds there. Other positions count
+        // only shown rows, so they are mapped past skipped rows before the stored item type is
+        // read, or -1 for a null entry.
+        return isHeaderPosition(position) ? TYPE_HEADER : getEntranceType(adjustPosition(position));
     }
 
     private boolean isHeaderPosition(int position) {
@@ -254,7 +263,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         LogUtil.debugObject(position);
-        UserFragmentEntity.UserEntrances entrance = getEntranceAt(position);
+        // position counts only shown rows; entrancePosition is the matching index into entrances
+        // and is what the click callbacks report.
+        final int entrancePosition = adjustPosition(position);
+        UserFragmentEntity.UserEntrances entrance = getEntranceAt(entrancePosition);
         if (holder.getItemViewType() == TYPE_HEADER) {
             //header布局
             VHHeader vhHeader = (VHHeader) holder;
@@ -498,12 +510,12 @@
                         }
                         if (listener != null) {
                             // Only the button line of a show_type "3" row reports
-                            // onEntranceButtonClick, using the position from this bind.
+                            // onEntranceButtonClick, using the index into entrances from this bind.
                             vhItemTwo.user_fragment_two_list_btn_line.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     LogUtil.doNothing();
-                                    listener.onEntranceButtonClick(v, entrance, position);
+                                    listener.onEntranceButtonClick(v, entrance, entrancePosition);
                                 }
                             });
                         }
@@ -525,7 +537,7 @@
                             @Override
                             public void onClick(View v) {
                                 LogUtil.doNothing();
-                                listener.onEntranceClick(v, entrance, position);
+                                listener.onEntranceClick(v, entrance, entrancePosition);
                             }
                         });
                     }
@@ -598,7 +610,7 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    listener.onEntranceClick(v, entrance, position);
+                                    listener.onEntranceClick(v, entrance, entrancePosition);
                                 }
                             });
                         }
@@ -625,8 +637,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, skipped ones included.
-        return entrances != null ? entrances.size() : 0;
+        // Skipped rows are not shown, so they are left out of the count.
+        return entrances != null ? entrances.size() - skippedPositions.size() : 0;
     }
 
     /**
